The triangle tool is titled and iconed as a right triangle, but the shape it creates is isosceles. The apex sits at the top centre of the bounds, so no corner is a right angle. Users who pick "right triangle" get a different figure.

The tool should create a true right triangle:
- the right angle sits at the bottom-left corner of the bounds;
- one leg runs up the left edge and the other along the bottom;
- the hypotenuse runs from top-left to bottom-right.

That right-angle corner should also render as a proper, sharp corner, not as two open line ends.

Today createFigure takes the sticker's bounds and stores three vertices: (rect.left, rect.bottom), (rect.centerX(), rect.top) and (rect.right, rect.bottom). That is an isosceles triangle standing on the bottom edge. The base angles depend on the aspect ratio of the bounds, and the apex angle is never 90 degrees except in one particular ratio. Meanwhile getTitle returns the sketch_shape_right_triangle string and getIconId returns selector_graph_right_triangle. The tool advertises a right triangle and draws something else. The file's header comment describes the isosceles layout as if it were intended, so it has to change too.

The fix is to move the middle vertex from the top centre to the top-left corner, (rect.left, rect.top). The first and third vertices stay where they are. The right angle then sits at vertex 0, bottom-left. The vertical leg runs from vertex 0 to vertex 1 along the left edge, and the horizontal leg runs from vertex 0 to vertex 2 along the bottom edge.

I keep the list at exactly three points in the same index slots, because drawShape reads them by index 0 to 2. Anything else that edits vertices by index, probably the selection handling, keeps working the same way. I considered putting the right angle at bottom-right instead. Bottom-left keeps vertex 0 as the corner that is already the path's start, and that matters for the second half of the fix.

Moving the right angle to vertex 0 exposes a rendering weakness in drawShape. The outline is traced as moveTo vertex 0, lineTo vertex 1, lineTo vertex 2, then lineTo vertex 0 again, with no close(). The comment says this is deliberate, so that the edges are "separate line segments". For a stroked paint, though, an unclosed path gets a line cap at its start and at its end, not a join. At vertex 0 the two edges therefore meet as two butt-capped ends. With a thick stroke this leaves a visible notch on the outer side of that corner. The corner that gets this treatment is exactly the right angle, which is the one corner the shape is about.

Calling close() instead of the final lineTo makes the path a closed contour. The paint's stroke join then applies at vertex 0 just as at vertices 1 and 2. The paint is probably a stroke style for outline stickers. For a fill style the result is identical either way, since filling already closes the contour implicitly. I also rewrite the comment above that line, because its stated reason would otherwise become false. The reset() before tracing stays, since it still prevents segments from accumulating across frames.

Here is a concrete case with bounds left 10, top 20, right 110, bottom 80. The current lines give vertices (10,80), (60,20), (110,80). Both slanted sides have length sqrt(50²+60²), about 78.1, over a base of 100. The angle at the apex is about 79.6 degrees, so nothing is square. The new lines give (10,80), (10,20), (110,80). The legs are 60 long (vertical) and 100 long (horizontal), the hypotenuse is about 116.6, and the angle at (10,80) is exactly 90 degrees. For square bounds, say 0,0 to 100,100, the old triangle has a roughly 53-degree apex. The new one is the half-square below the top-left-to-bottom-right diagonal.

A few edge cases need checking:
- Degenerate bounds with zero width or height collapse to a line in both versions. close() on a flat path is harmless.
- Stickers already created keep their stored vertices. drawShape only reads what is in the list, so existing isosceles stickers still draw as isosceles triangles. Only newly created ones become right triangles, and no stored format changes.
- Getters and the type 6 that the tools menu registers under stay untouched, so the menu entry keeps working.

A test should create a figure from known bounds and assert the three vertices in order: bottom-left, top-left, bottom-right. It should check that the vectors from vertex 0 to vertices 1 and 2 have a zero dot product. It should also confirm that the outline after drawShape is a single closed contour, not an open one ending where it began.

@@ -1,7 +1,9 @@
 /*
- * Builds a triangle sticker with its apex at the top centre of its bounds and its base along the
- * bottom edge. createFigure stores the three vertices, and drawShape rebuilds the sticker's
- * outline from them on every draw, so vertex changes appear without a separate path-building step.
+ * Builds a right triangle sticker with its right angle at the bottom-left corner of its bounds:
+ * one leg runs up the left edge, the other along the bottom edge, and the hypotenuse joins the
+ * top-left and bottom-right corners. createFigure stores the three vertices, and drawShape
+ * rebuilds the sticker's outline from them on every draw, so vertex changes appear without a
+ * separate path-building step.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -24,10 +26,11 @@
     public SketchSticker createFigure() {
         SketchSticker sticker = super.createFigure();
         RectF rect = sticker.getBounds();
-        // The vertices are stored in the order bottom-left, apex, bottom-right. drawShape reads
+        // The vertices are stored in the order right-angle corner (bottom-left), top of the
+        // vertical leg (top-left), end of the horizontal leg (bottom-right). drawShape reads
         // them by index 0 to 2, so the list must hold at least three points.
         FloatPoint p1 = new FloatPoint(rect.left, rect.bottom);
-        FloatPoint p2 = new FloatPoint(rect.centerX(), rect.top);
+        FloatPoint p2 = new FloatPoint(rect.left, rect.top);
         FloatPoint p3 = new FloatPoint(rect.right, rect.bottom);
         sticker.getVertices().add(p1);
         sticker.getVertices().add(p2);
@@ -44,9 +47,10 @@
         sticker.getOutline().moveTo(sticker.getVertices().get(0).x, sticker.getVertices().get(0).y);
         sticker.getOutline().lineTo(sticker.getVertices().get(1).x, sticker.getVertices().get(1).y);
         sticker.getOutline().lineTo(sticker.getVertices().get(2).x, sticker.getVertices().get(2).y);
-        // The outline is closed with an explicit line back to the first vertex rather than
-        // close(), so the three edges are drawn as separate line segments.
-        sticker.getOutline().lineTo(sticker.getVertices().get(0).x, sticker.getVertices().get(0).y);
+        // close() joins the last edge to the first at vertex 0, the right-angle corner, so the
+        // paint's stroke join is applied there as at the other two corners. Ending with a plain
+        // lineTo back to the start would leave two open line ends at that corner instead.
+        sticker.getOutline().close();
         g.drawPath(sticker.getOutline(), sticker.getPaint());
     }
 
